The search history cloud never shows more than the ten newest keywords. Anyone with a longer history cannot reach older searches from this screen, and nothing tells them that more entries exist. When there are more than ten entries, the cloud should end with a small toggle tag that expands it to the full history and collapses it back.

The expanded or collapsed choice should survive the reload that runs on every resume and a configuration change. Clearing the history should return the cloud to its collapsed state. Histories of ten or fewer entries should look exactly as they do today.

Today `loadSearchHistory` asks the presenter for the stored history and draws it inside the callback. The loop walks backwards from `size - 1` and stops at `size > 10 ? size - 10 : 0`, so it renders at most ten tags, newest first. Anything older than the tenth entry is stored but cannot be reached from this screen. The cut-off is a bare literal repeated in the loop bound, and the only thing that explains it is the comment above the loop.

I want a toggle tag at the end of the history cloud. It appears only when the list is longer than the collapsed limit. Tapping it switches between the newest ten and the whole list. It should look like the other tags, so I build it with `createKeywordView`, which already handles the detached case by returning null. I give it a plain glyph, "▼" to expand and "▲" to collapse. That avoids inventing a string resource and needs no translation.

The drawing code has to be reachable outside the presenter callback, because the toggle should redraw without going back to storage. I move the body of `onSuccess` into a private `renderHistory` method that reads a new `historyBeans` field. The callback now only stores the list and calls that method. Keeping the list in a field also lets a tap on the toggle redraw immediately. I could have re-run `loadSearchHistory` on every tap, but that means another presenter round trip for data the fragment already holds.

Inside `renderHistory` the visibility handling stays as it is. A null or empty list hides `historyLayout` and `historyTagsLayout`, and `removeAllViews` runs only in the non-empty branch. That matches the current behaviour exactly, so stale tags are hidden rather than cleared when the list becomes empty. The literal ten becomes a constant, `COLLAPSED_HISTORY_COUNT`. A list is collapsible when its size is strictly greater than that constant. The lower bound of the loop is `size - COLLAPSED_HISTORY_COUNT` when the list is collapsible and not expanded, and `0` otherwise.

Two examples. With fifteen entries, the current code runs i from 14 down to 5 and shows ten tags. The new code collapsed does the same and then appends the toggle, giving eleven children. Expanded, i runs from 14 down to 0, giving fifteen tags plus the toggle, sixteen children. With exactly ten entries, `10 > 10` is false, so there is no toggle. The loop runs from 9 down to 0 as it does now, and the cloud is unchanged.

With two entries nothing changes either. There are two tags and no toggle. A search test already relies on this, waiting until `historyTagsLayout` has exactly two children in the order dress, skirt. Because the toggle is added only above the limit, that count and order still hold.

The click handling goes through the single `onClick`, which switches on the view's tag. History tags carry a `SearchHistoryBean` and hot tags carry a `SearchKeywordsResponse.ListBean`. For the toggle I use a private sentinel object, `HISTORY_TOGGLE_TAG`, and compare by identity. A string tag or a view id would work too. But a sentinel cannot collide with anything a bean might be, and it cannot match either `instanceof` branch. I check it first, flip `historyExpanded`, and call `renderHistory`. The comment on `onClick` has to mention the third case, because it currently says that views without either bean type are ignored.

The flag should survive the `onResume` reload. `onResume` calls `loadSearchHistory` every time, and that reaches `renderHistory`, which reads the field. Since the field lives on the fragment instance, an expanded cloud stays expanded after the user comes back from a search.

For a configuration change, the fragment is recreated, so I save the flag in `onSaveInstanceState` under a private key. I restore it in `onViewReady` when `savedInstanceState` is non-null. The Bundle reaching `onViewReady` is probably the fragment's own saved state passed down by the base class; that still has to be checked against `BaseFragment`. Restoring there is early enough, because the first history render comes from `onResume`, which runs after view creation.

Clearing the history needs a small addition. The confirm listener hides both sections and calls `presenter.clearSearchHistory()`, and it does not reload. After a clear I reset `historyExpanded` to false and drop `historyBeans`. The next history that builds up then starts collapsed, and no toggle can redraw the cleared list from the cached field. The toggle lives inside `historyTagsLayout`, which is hidden at that moment, so it cannot be tapped in between anyway. The comment above the listener gains a sentence about this reset.

I leave the hot keyword path alone: `loadHotKeywords`, `renderKeywords`, and the once-per-view request in `onViewReady`. The hot list is already drawn in full, and nothing about it depends on the history limit.

`newInstance`, the public view fields and `createKeywordView` keep their signatures, so the activity that builds the fragment and the tests that read the layouts compile as before. The new members are private, which keeps them out of the injected component's concern.

On edge cases, a detached fragment makes `createKeywordView` return null. The toggle is then skipped just as tags are, with no crash. An expanded flag restored from saved state with a list of ten or fewer entries has no effect. The loop bound is zero in both states and no toggle is drawn. If the list shrinks below the limit while expanded, say after entries expire, the flag is simply inert until the list grows again. That seems acceptable, since the user last chose to see everything.

A test should cover a history of fifteen distinct keywords. Collapsed, the layout should hold eleven children: ten keywords newest first, then the toggle. After clicking the last child it should hold sixteen, and clicking again should return to eleven. It should also confirm that eleven entries produce a toggle while ten do not, and that after clearing and adding history again the cloud starts collapsed. The existing two-entry assertions should keep passing unchanged.

@@ -49,6 +49,20 @@
     public RelativeLayout historyLayout;
 
     public FlexboxLayout historyTagsLayout;
+
+    /** Number of history tags shown while the history cloud is collapsed. */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+
+    /** Tag of the trailing view that expands or collapses the history cloud. */
+    private static final Object HISTORY_TOGGLE_TAG = new Object();
+
+    private static final String KEY_HISTORY_EXPANDED = "historyExpanded";
+
+    /** Whether every stored history entry is shown instead of only the newest ones. */
+    private boolean historyExpanded;
+
+    /** The last history list received from the presenter, kept so the toggle can redraw without reloading. */
+    private List<SearchHistoryBean> historyBeans;
 
     /**
      * Arguments are created only when categoryId is non-null. A fresh fragment has no arguments
@@ -114,35 +128,52 @@
         presenter.loadSearchHistory(new ResultCallback<List<SearchHistoryBean>>() {
             @Override
             public void onSuccess(List<SearchHistoryBean> searchHistoryBeans) {
-                // A null or empty list hides both the history header and the tag area.
-                boolean empty = searchHistoryBeans == null || searchHistoryBeans.size() == 0;
-                historyLayout.setVisibility(!empty ? View.VISIBLE : View.GONE);
-                historyTagsLayout.setVisibility(!empty ? View.VISIBLE : View.GONE);
-
-                if (!empty) {
-                    // Existing tags are removed first so a reload does not duplicate them.
-                    historyTagsLayout.removeAllViews();
-                    //加载使用历史
-                    int size = searchHistoryBeans.size();
-                    // Walks backwards from the list end and shows at most ten entries, newest-last
-                    // order reversed. For size 15, i runs from 14 down to 5, giving ten tags; for
-                    // size 4, i runs from 3 down to 0.
-                    for (int i = size - 1; i >= (size  > 10 ? size - 10 : 0); i--) {
-                        SearchHistoryBean bean = searchHistoryBeans.get(i);
-                        TextView view = createKeywordView(bean.getKeyword());
-                        if (view != null) {
-                            view.setOnClickListener(SearchHotAndHistoryFragment.this);
-                            view.setTag(bean);
-                            historyTagsLayout.addView(view);
-                        }
-                    }
-                }
+                historyBeans = searchHistoryBeans;
+                renderHistory();
             }
             @Override
             public void onFailure(String msg) {
             }
         });
     
+    }
+
+    private void renderHistory() {
+        List<SearchHistoryBean> searchHistoryBeans = historyBeans;
+        // A null or empty list hides both the history header and the tag area.
+        boolean empty = searchHistoryBeans == null || searchHistoryBeans.size() == 0;
+        historyLayout.setVisibility(!empty ? View.VISIBLE : View.GONE);
+        historyTagsLayout.setVisibility(!empty ? View.VISIBLE : View.GONE);
+
+        if (!empty) {
+            // Existing tags are removed first so a reload does not duplicate them.
+            historyTagsLayout.removeAllViews();
+            //加载使用历史
+            int size = searchHistoryBeans.size();
+            // Walks backwards from the list end, newest-last order reversed. While collapsed at
+            // most COLLAPSED_HISTORY_COUNT entries are shown: for size 15, i runs from 14 down to
+            // 5, giving ten tags. Expanded, or for size 4, i runs down to 0.
+            boolean collapsible = size > COLLAPSED_HISTORY_COUNT;
+            int last = collapsible && !historyExpanded ? size - COLLAPSED_HISTORY_COUNT : 0;
+            for (int i = size - 1; i >= last; i--) {
+                SearchHistoryBean bean = searchHistoryBeans.get(i);
+                TextView view = createKeywordView(bean.getKeyword());
+                if (view != null) {
+                    view.setOnClickListener(this);
+                    view.setTag(bean);
+                    historyTagsLayout.addView(view);
+                }
+            }
+            // Only a list longer than the collapsed limit gets the trailing expand/collapse tag.
+            if (collapsible) {
+                TextView toggle = createKeywordView(historyExpanded ? "▲" : "▼");
+                if (toggle != null) {
+                    toggle.setOnClickListener(this);
+                    toggle.setTag(HISTORY_TOGGLE_TAG);
+                    historyTagsLayout.addView(toggle);
+                }
+            }
+        }
     }
 
     public final void loadHotKeywords() {
@@ -186,11 +217,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tag type tells which cloud was tapped. A history tag posts event 14 with its
-        // keyword, and a hot tag posts event 15 with its link. Views without either bean type are
-        // ignored.
+        // The tag type tells which cloud was tapped. The history toggle flips between the
+        // collapsed and full history and redraws it. A history tag posts event 14 with its
+        // keyword, and a hot tag posts event 15 with its link. Other views are ignored.
         Object tag = view.getTag();
-        if (tag instanceof SearchHistoryBean) {
+        if (tag == HISTORY_TOGGLE_TAG) {
+            historyExpanded = !historyExpanded;
+            renderHistory();
+        } else if (tag instanceof SearchHistoryBean) {
             SearchHistoryBean bean = (SearchHistoryBean) tag;
             postEvent(new ResultEvent(14, bean.getKeyword()));
         } else if (tag instanceof SearchKeywordsResponse.ListBean) {
@@ -205,6 +239,13 @@
         // Reloading here refreshes history each time the fragment becomes visible again, for
         // example after a new search was saved.
         loadSearchHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed history across a configuration change.
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -222,10 +263,13 @@
         historyLayout = findView(R.id.historyLayout);
         ImageView clearView = findView(R.id.clearHistoryView);
         historyTagsLayout = findView(R.id.historyTagsLayout);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
 
         // On confirm, both history sections are hidden immediately and the presenter clears
         // storage. History is not reloaded here, so the sections stay hidden until the next
-        // onResume load.
+        // onResume load. The history cloud also returns to its collapsed state.
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +279,8 @@
                     public void onConfirm() {
                         historyLayout.setVisibility(View.GONE);
                         historyTagsLayout.setVisibility(View.GONE);
+                        historyExpanded = false;
+                        historyBeans = null;
                         presenter.clearSearchHistory();
                     }
                 });
